In the member's exchange history, goods sent by post that have no logistics id yet show nothing where other rows show their action. The row looks just like an order of an unknown type, so a member cannot tell that the goods are still waiting to be sent. Such rows should say 待发货 in that spot, dimmed so that it reads as a status and not as a button. Tapping it should do what tapping the rest of the row does. Rows with logistics, coupon rows and rows of other types should look and behave as they do now.

The bind step settles the action view from two facts, the order type and whether a logistics id exists. Type 1 with an id shows 查看物流, type 2 shows 查看卡券, and everything else falls into the last branch, which sets the view to GONE. The comment above the condition says outright that type 1 without an id ends up there.

That last branch mixes two different cases. An order of a type the adapter does not know has nothing to offer, so hiding the view is right. Posted goods without a logistics id are a known state: the exchange exists and the parcel has probably not gone out yet. I infer that from the empty id, since the binding reads no separate shipping status. If the server can leave the id empty for some other reason, such as collection in person, the wording would need another look.

Two example orders show the gap. Take type 1 with an empty logistics id: the first condition fails on its second half, `type == 2` fails, and the view goes GONE. Take type 5: both conditions fail and the view goes GONE as well. With the new lines the first order reaches a branch of its own and shows 待发货 at half opacity, while the second still ends in the hidden branch.

The smallest step would be one more branch that sets a text, but that would be wrong because of the listener. Today `MyExchangeLogisticsClickListener` is installed after the branches for every order, and its comment justifies this by the view being GONE when there is no action. Once a status is visible, that argument no longer holds: a tap on 待发货 would ask for the logistics of an order that has none. So the listener has to belong to the branches that really offer an action.

Passing null to `setOnClickListener` is not enough either. Android makes a view clickable when a listener is set, and setting null does not undo that. A clickable view without a listener still consumes the touch, so the status would be a dead spot in a row that otherwise opens the goods. The status therefore also calls `setClickable(false)`, after the listener call, because that call would switch the flag back on. The touch then falls through to the row and its `MyExchangeGoodsClickListener`.

Holders are reused, so each visible state has to set everything the other one changes. I put this into two methods on the holder. `showAction` sets visibility, full opacity, label and listener, and setting the listener makes the view clickable again. `showStatus` sets visibility, reduced opacity and label, then clears the listener and the clickable flag. A holder that goes from a waiting order to a coupon and back is right each time, and keeping the two methods side by side makes it easy to see that they match.

The hidden branch stays as it is, with only the visibility set. It may now keep a listener from an earlier order, where today it gets one for the current order. That does no harm: a GONE view receives no taps, and both methods replace the listener before the view is seen again. I keep the comment there about reused holders, since its reasoning still applies.

For the look I choose opacity over a new colour or background. A colour would need a resource, and the original colour would have to be remembered for restoring. Alpha dims text and any background together and goes back with a single value. The assumption is that the layout gives the action view no alpha of its own, which is the usual case but worth a glance in `item_point_my_exchange`. Disabling the view would be another way, but its effect depends on whether the styles define a disabled state.

Nothing changes for callers. `MyExchangeActivity` builds the adapter from a context and a list, and the constructor keeps its shape. The holder keeps its public fields and only gains methods. Two descriptions do need mending: the opening comment says that every bind installs two listeners, and the class comment says only that type 1 offers logistics. Both should mention the waiting state.

A test should bind one holder several times in a row. Type 1 with an id should give 查看物流, full opacity and a clickable view. The same holder with a type 1 order without an id should then give 待发货, opacity 0.5, no click listener and a view that is not clickable. A type 2 order after that should give 查看卡券 with full opacity and a working listener again, and an unknown type should leave the view GONE. The second and third steps matter most, since they catch state leaking between reused rows.

@@ -1,8 +1,8 @@
 /*
  * Binds IntegralOrder items to rows of the member's exchange history, with a footer row after the
- * content. Each bind fills image, name, amount, points and time, then picks the action label from
- * the order type and installs two listeners: the action one gets the type and order, the row one
- * gets the order.
+ * content. Each bind fills image, name, amount, points and time, then settles the action view from
+ * the order type: a tappable action, a plain status or nothing. The row listener gets the order;
+ * the action listener gets the type and order and is installed only where there is an action.
  */
 package com.zendenor.pelvoto.mcs.my.point;
 
@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * 我的兑换: one exchanged item a row. Goods sent by post (type 1) offer their logistics, coupons
- * (type 2) the coupon list; a tap on the row opens the goods again.
+ * 我的兑换: one exchanged item a row. Goods sent by post (type 1) offer their logistics, or read as
+ * waiting to be sent while they have none; coupons (type 2) offer the coupon list. A tap on the
+ * row opens the goods again.
  */
 public class PointMyExchangeAdapter extends BaseItemClickAdapter<IntegralOrder> {
 
@@ -60,25 +61,26 @@
         viewHolder.pointTv.setText(String.format("%s积分", item.getIntegral()));
         viewHolder.dateTv.setText(item.getCreated_at());
         int type = item.getType();
-        // Posted goods show the action only when a logistics id exists; type 1 without one falls
-        // to the hidden branch.
+        // Posted goods offer the action only when a logistics id exists; type 1 without one shows
+        // a status instead, as there are no logistics to open yet.
         if (type == 1 && CommonUtils.isNotEmpty(item.getLogistics_id())) {
-            viewHolder.actionTv.setVisibility(View.VISIBLE);
-            viewHolder.actionTv.setText("查看物流");
+            viewHolder.showAction("查看物流", new MyExchangeLogisticsClickListener(this, type, item));
+        } else if (type == 1) {
+            viewHolder.showStatus("待发货");
         } else if (type == 2) {
-            viewHolder.actionTv.setVisibility(View.VISIBLE);
-            viewHolder.actionTv.setText("查看卡券");
+            viewHolder.showAction("查看卡券", new MyExchangeLogisticsClickListener(this, type, item));
         } else {
             // Visibility is set in every branch because holders are reused; a row left visible by
             // a coupon would otherwise show on other orders.
             viewHolder.actionTv.setVisibility(View.GONE);
         }
-        // The listener is set even when the action is hidden; a GONE view receives no taps.
-        viewHolder.actionTv.setOnClickListener(new MyExchangeLogisticsClickListener(this, type, item));
         viewHolder.itemView.setOnClickListener(new MyExchangeGoodsClickListener(this, item));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Dims a status so that it does not read as a button.
+        private static final float STATUS_ALPHA = 0.5f;
+
         public ImageView imageIv;
         public TextView nameTv;
         public TextView countTv;
@@ -95,5 +97,30 @@
             dateTv = itemView.findViewById(R.id.date_tv);
             actionTv = itemView.findViewById(R.id.action_tv);
         }
+
+        /**
+         * Shows the action view as a tappable action. Undoes all that showStatus sets, as the
+         * holder may come from a row with a status.
+         */
+        public void showAction(String label, View.OnClickListener listener) {
+            actionTv.setVisibility(View.VISIBLE);
+            actionTv.setAlpha(1f);
+            actionTv.setText(label);
+            // Setting a listener also makes the view clickable again.
+            actionTv.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows the action view as a dimmed status; a tap on it counts as a tap on the row.
+         */
+        public void showStatus(String label) {
+            actionTv.setVisibility(View.VISIBLE);
+            actionTv.setAlpha(STATUS_ALPHA);
+            actionTv.setText(label);
+            // Without a listener the view could still be clickable and swallow the row's taps, so
+            // the flag is cleared too, after the listener call that would set it.
+            actionTv.setOnClickListener(null);
+            actionTv.setClickable(false);
+        }
     }
 }
